When `reconnect` hits the ten-failure limit, it is meant to wait until the driver shuts down and the failure count is reset. The driver's own failure callback needs the lock that `reconnect` holds while it waits. That callback stalls, the reset never arrives in time, and the wait runs its full 40 seconds. Any early wakeup also ends the wait even though nothing was reset. The wait should end as soon as the count is reset, and not before.

At present `isMaxAttemptsReached` is a synchronized method, so it locks the manager itself. `reconnect` is also synchronized. While it holds that lock, it calls `waitWhileMaxAttempts`. That method checks the limit, shuts the driver down and then calls `failureCount.wait(40000)`. The wait releases only the counter's monitor. The manager lock stays held. The CONNECTING_NOK branch of the listener increments the counter and then calls `isMaxAttemptsReached`, and the listener probably runs on the driver's own thread. Consider the driver's tenth failure: the increment lands first, and `reconnect` grabs the manager lock before the check. The driver thread then blocks on that lock for the whole wait. It cannot finish its shutdown or report TERMINATED. So `resetFailures(true)`, the only thing that notifies the counter, cannot run during the wait, and barring an interrupt or a spurious wakeup the caller sits out the full 40 s.

The counter is an AtomicInteger, and the check only reads it. The manager lock protects nothing there. I make `isMaxAttemptsReached` unsynchronized, and I say why in its comment. I considered moving the wait out of `reconnect` so that the manager lock is released. That would change how concurrent `reconnect` calls interleave, and the comment there documents that blocking. Releasing the lock only where the driver needs it is the narrower fix. I reword that comment so it says the driver's callbacks no longer need the lock.

The second weakness is that the single `wait(40000)` treats any return as the end of the wait. A spurious wakeup at 5 s with the count still at 10 lets `reconnect` carry on. The driver may still be shutting down, and its state is not yet TERMINATED, so a retry would be scheduled on a dying driver. I wrap the wait in a loop. The loop re-checks `isMaxAttemptsReached` and waits only for what is left of the 40 s, measured from `ChatUtils.getCurrentTime()`, which is probably in milliseconds given the existing timing log. An interrupt is still printed and still ends the wait, as it does today. I break out of the loop rather than retry. The timing log moves after the loop so that it reports the total wait. `isWaiting` keeps its meaning: it says whether the limit was reached on entry.

Take the tenth failure racing a `reconnect` call. Today the driver thread is parked on the manager lock, and `reconnect` returns after 40 s. With the change, the driver thread passes the check and calls `cancelReconnection`. It reaches TERMINATED and, when not suspended, resets the count to 0 and notifies. The loop then sees the count under 10 and exits almost at once. `reconnect` finds the state TERMINATED, builds a new driver and schedules an immediate attempt. When the manager is suspended, TERMINATED still zeroes the count but does not notify. The loop then waits out its remaining time, as the old code did, and afterwards `reconnect` skips the attempt because `suspended` is set.

A test should drive ten failures, call `reconnect` at the moment the tenth failure is counted, and check that it returns well before 40 s once TERMINATED is delivered. A second test should send an unrelated notify on the counter and check that the wait continues while the count is still 10.

@@ -127,6 +127,7 @@
 						
 			// Building this log message calls waitWhileMaxAttempts. When ten failures are reached,
 			// it cancels the driver and can block up to 40 s while holding this object's lock.
+			// The driver's callbacks do not need that lock, so its termination ends the wait early.
 			XmppLogger.log("XMPP - MyReconnectionManager", "RECONNECTION-MANAGER @reconnect isWait = " + waitWhileMaxAttempts());
 			
 			Reconnection.ReconnectionState state = this.getState();
@@ -214,9 +215,11 @@
 	}
 	private final static int MIN_RETRY_DELAY = 1000;
 	/**
-	 * The limit is ten failed attempts.
-	 */
-	private synchronized boolean isMaxAttemptsReached() {
+	 * The limit is ten failed attempts. Not synchronized on this object: reconnect holds that
+	 * lock while it waits in waitWhileMaxAttempts, and the driver's CONNECTING_NOK callback must
+	 * get through here to shut down and reach TERMINATED, which is what ends that wait.
+	 */
+	private boolean isMaxAttemptsReached() {
 		boolean isMax = this.failureCount.get() >= 10;
 		XmppLogger.log("XMPP - MyReconnectionManager", "RECONNECTION-MANAGER @isMAx?" + isMax + "," + this.failureCount.get());
 		return isMax;
@@ -228,14 +231,22 @@
 			XmppLogger.log("XMPP - MyReconnectionManager", "RE-MAN @waiting isWaiting = " + isWaiting);
 			if (isWaiting) {
 				this.cancelReconnection();
-				try { 
-                    long t0 = ChatUtils.getCurrentTime();
-					// Returns early when resetFailures notifies with a true flag. An interrupt is
-					// only printed.
-					this.failureCount.wait(40000); 
-					XmppLogger.log("XMPP - MyReconnectionManager", "RE-MAN @waiting in " + (ChatUtils.getCurrentTime()-t0));
-                }
-                catch (InterruptedException e) { e.printStackTrace(); }
+				long t0 = ChatUtils.getCurrentTime();
+				long remaining = 40000;
+				// Returns early only once resetFailures has really brought the count under the
+				// limit; any other wakeup goes back to waiting for the rest of the 40 s. An
+				// interrupt is only printed and ends the wait.
+				while (remaining > 0 && isMaxAttemptsReached()) {
+					try {
+						this.failureCount.wait(remaining);
+					}
+					catch (InterruptedException e) {
+						e.printStackTrace();
+						break;
+					}
+					remaining = 40000 - (ChatUtils.getCurrentTime() - t0);
+				}
+				XmppLogger.log("XMPP - MyReconnectionManager", "RE-MAN @waiting in " + (ChatUtils.getCurrentTime()-t0));
 			}
 			return isWaiting;
 		}
